Several methods in the mapping store take a narrower id than the matching creator or lookup hands out. Socket ids are created as long but removed by int. Thread infos are stored by int but read back by char. JIT events can be fetched by a unique method id squeezed into an int, while method ids are long. Today callers just cast. An out-of-range value silently wraps onto a different entry and removes or returns the wrong data. Callers need a shared, checked way to narrow these ids that refuses values that do not fit, and the contract should document which ranges are valid.

The interface mixes id widths in a way its own comments point out. The comment on `removeSocketEvents` says outright that it takes an int while `createUniqueSocketId` and `getUniqueSocketId` return long, "so callers narrow the value themselves". The comment on `getThreadInfo` notes that its index is a char, so it runs from 0 to 65535, while `setThreadInfo` takes an int. The JIT lookup `getJitCompilationEvent(int index, boolean useUniqueMethodId)` can treat its int index as a unique method id, yet `getMethodObjectById` takes method ids as long. In all three places the interface leaves the narrowing to the caller, and the only tool a caller has is a plain cast.

A plain cast is the weakness. Java narrowing drops the high bits without complaint. Suppose `createUniqueSocketId` ever produces 4294967297, which is 2 to the 32nd plus one. Casting it to int gives 1, so `removeSocketEvents((int) id)` removes the events of socket 1, an unrelated socket, and leaves the intended one in place. On the thread side, a caller holding the int index 65536 that casts it to char for `getThreadInfo` ends up at index 0. An index of 70000 ends up at 4464. The lookup returns some other thread's info instead of failing. Worse, `setThreadInfo` accepts such an index as an int, so an info stored above 65535 can never be read back through the char lookup at all.

These are contract problems of this interface, not of one implementation. Every caller that narrows must get it right, and nothing tells them what "right" is. So the fix belongs here: one shared, checked conversion per id kind, plus documentation at each method saying which range is valid and how to get there safely.

I considered overloads that take long, or default methods that narrow and delegate. Both would add members to the interface. The implementing class, `MappingInformationImpl`, is a final class that implements this interface directly. New abstract methods would break it. Default methods tie the code to a language level I would rather not depend on here. A nested static helper class inside the interface avoids both problems. It adds no abstract members, it compiles under any generics-capable language level, and callers can reach it through the interface name they already use. The implementing class inherits the nested type name, but a distinctive name like `IdConversions` is very unlikely to clash with anything it declares.

I also considered changing the existing parameter types, for example `removeSocketEvents(long)` or `getThreadInfo(int)`. That would change signatures that the implementation and its callers rely on. The char lookup also overrides a supertype method, so its parameter type is not mine to change. The signatures stay as they are, and the existing calls keep compiling and behaving exactly as today.

The helper needs a small, obvious surface. `fitsInInt(long)` answers the range question without throwing, for callers that prefer to branch. `toIntId(long, String)` narrows or throws `IllegalArgumentException` with a message that names the kind of id and the offending value. `toSocketId` and `toJitMethodIndex` are thin, named wrappers so the message says which id overflowed. For threads, `isValidThreadIndex(int)` checks 0 up to `MAX_THREAD_INDEX`, and `toThreadIndex(int)` returns the char or throws. `MAX_THREAD_INDEX` is defined as `Character.MAX_VALUE` rather than a literal, so it cannot drift from what a char parameter can actually address.

For socket ids I accept the full int range, negative values included. I cannot be sure the socket id generator never hands out negative numbers. Refusing them would reject values that a plain cast handles correctly today. The check only fires when the value genuinely does not survive the round trip through int, which is exactly the lossy case.

The exception type is `IllegalArgumentException`, from java.lang, so no import is needed. It describes a caller passing an id the target method cannot represent, and it is unchecked, so adopting the helper at a call site does not force new throws clauses through the event classes that call `addSocketOpenEvent` and friends.

With the helper, the two examples behave differently. `IdConversions.toSocketId(4294967297L)` throws with the message "Unique socket id 4294967297 does not fit into an int" instead of quietly yielding 1. `IdConversions.toSocketId(42L)` returns 42, the same as a cast. `IdConversions.toThreadIndex(65536)` throws "Thread index 65536 is outside 0..65535". `toThreadIndex(65535)` returns the char 65535, and `toThreadIndex(-1)` throws where a cast would have produced 65535.

The documentation has to follow. The header comment gains a sentence saying the store uses several id widths and that a nested helper offers checked narrowing. The comment above the long-id lookups points to the narrower methods further down. The thread comment explains what a cast above 65535 does and names the checked conversion. `setThreadInfo` gets its own javadoc saying only 0 to 65535 is reachable through `getThreadInfo`. The socket comment keeps its statement that callers narrow the value themselves, which is still true, and adds how to do so safely. `createUniqueSocketId` and `getUniqueSocketId` get short javadocs tying their long results to the int parameter of `removeSocketEvents`. The JIT comment and the javadoc on `getMethodObjectById` explain that a unique method id is long and must be narrowed with a check before it is passed as the JIT index.

I make no claim that the implementation itself validates anything. The new javadoc tells callers what to do before calling, not what the store does on bad input. Whatever the implementation currently does with a wrapped value stays as it is. Existing callers keep passing what they pass, and they get the same results.

The file id methods are a separate matter. `removeFileOpenEvent`, `getUniqueFileId` and `getUniqueZipFileId` all use long for the file id, and the zip entry is int everywhere, so no narrowing happens there. I leave them alone. The stack trace lookup `getStackTraceIndexOfOriginalId` takes and returns int with no wider counterpart in this interface, so it does not belong to this change either.

A test should pin down the boundaries exactly. `fitsInInt` should be true at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and false one beyond each. `toIntId` should return the value unchanged inside that range and throw just outside it, with the kind and value in the message. `isValidThreadIndex` should be false at -1, true at 0 and at 65535, and false at 65536. `toThreadIndex` should round-trip every valid boundary value as a char and throw for 65536 and -1. A regression test for sockets should show that 4294967297 is refused, where a cast would have mapped it onto socket 1.

@@ -5,7 +5,9 @@
  * or read one at a time from a ResourceReader. They are looked up by id or matched against name
  * patterns. The whole store can be copied or written out through a PacketResourceWriter while
  * reporting progress. It extends the generic manager interfaces and narrows some of their lookups
- * to implementation types.
+ * to implementation types. Because some methods take a narrower id than their counterparts
+ * produce (socket ids, thread indexes, JIT indexes), a nested helper offers checked narrowing that
+ * refuses values which would otherwise wrap onto a different entry.
  */
 package com.sap.jvm.profiling.impl.util;
 
@@ -63,10 +65,106 @@
   static final int CHUNK_SIZE = 64 * 1024;
   static final int MAX_CHUNKS = 1024;
   
+  /**
+   * Checked conversions between the id widths used by this interface. Several methods here take
+   * a narrower id than their counterparts produce: socket ids are created as long but removed by
+   * int, thread infos are stored by int but looked up by char, and JIT compilation events are
+   * fetched by int even when that index is a unique method id, while method ids are long. A plain
+   * cast silently drops the high bits and can hit a different entry; these helpers refuse such
+   * values instead.
+   */
+  public static final class IdConversions {
+    
+    /**
+     * The largest index that getThreadInfo can address, 65535.
+     */
+    public static final int MAX_THREAD_INDEX = Character.MAX_VALUE;
+    
+    private IdConversions() {
+      // static helpers only
+    }
+    
+    /**
+     * Tells whether the id can be narrowed to an int without loss.
+     * 
+     * @param id the id to check
+     * @return true if the id lies within the int range
+     */
+    public static boolean fitsInInt(long id) {
+      return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Narrows a long id to an int, failing if the value does not fit.
+     * 
+     * @param id the id to narrow
+     * @param kind a short description of the id, used in the exception message
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    public static int toIntId(long id, String kind) {
+      if (!fitsInInt(id)) {
+        throw new IllegalArgumentException(kind + " " + id + " does not fit into an int");
+      }
+      return (int) id;
+    }
+    
+    /**
+     * Narrows a socket id returned by createUniqueSocketId or getUniqueSocketId so it can be
+     * passed to removeSocketEvents.
+     * 
+     * @param uniqueSocketId the long socket id
+     * @return the socket id as an int
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    public static int toSocketId(long uniqueSocketId) {
+      return toIntId(uniqueSocketId, "Unique socket id");
+    }
+    
+    /**
+     * Narrows a unique method id so it can be passed as the index of getJitCompilationEvent
+     * together with useUniqueMethodId set to true.
+     * 
+     * @param uniqueMethodId the long method id
+     * @return the method id as an int
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    public static int toJitMethodIndex(long uniqueMethodId) {
+      return toIntId(uniqueMethodId, "Unique method id");
+    }
+    
+    /**
+     * Tells whether a thread index can be stored with setThreadInfo and read back with
+     * getThreadInfo.
+     * 
+     * @param index the thread index
+     * @return true if the index lies within 0 and MAX_THREAD_INDEX
+     */
+    public static boolean isValidThreadIndex(int index) {
+      return index >= 0 && index <= MAX_THREAD_INDEX;
+    }
+    
+    /**
+     * Converts an int thread index to the char expected by getThreadInfo.
+     * 
+     * @param index the thread index
+     * @return the same index as a char
+     * @throws IllegalArgumentException if the index lies outside 0 and MAX_THREAD_INDEX
+     */
+    public static char toThreadIndex(int index) {
+      if (!isValidThreadIndex(index)) {
+        throw new IllegalArgumentException("Thread index " + index + " is outside 0.." + MAX_THREAD_INDEX);
+      }
+      return (char) index;
+    }
+  }
+  
   public MappingInformation copy();
   
   /**
    * Id lookups take a long id and return implementation types rather than the public interfaces.
+   * Methods further down that take a narrower id (sockets, thread infos, JIT events) should get
+   * their input through IdConversions when it stems from one of these long ids.
    */
   public ClassLoaderObjectImpl getClassLoaderObjectById(long id);
   
@@ -94,6 +192,10 @@
   
   public void addInternalClassObject(ResourceReader rr) throws IOException;
   
+  /**
+   * Method ids are long; to use one as the index of getJitCompilationEvent, narrow it with
+   * IdConversions.toJitMethodIndex rather than a plain cast.
+   */
   public MethodObjectImpl getMethodObjectById(long id);
   
   /**
@@ -110,11 +212,18 @@
   
   /**
    * Overrides a supertype lookup with a covariant ThreadInfoImpl result; the index is a char, so
-   * it is unsigned (0 to 65535), while setThreadInfo takes an int.
+   * it is unsigned (0 to 65535), while setThreadInfo takes an int. Casting an int index above
+   * 65535 or below 0 to char wraps it onto another slot; IdConversions.toThreadIndex refuses
+   * such values instead.
    */
   @Override
   public ThreadInfoImpl getThreadInfo(char threadIndex);
   
+  /**
+   * Stores the thread info under the given index. Only indexes from 0 to
+   * IdConversions.MAX_THREAD_INDEX can be read back through getThreadInfo, so callers should check
+   * the index with IdConversions.isValidThreadIndex first.
+   */
   public void setThreadInfo(int index, ThreadInfoImpl tii);
   
   public void addThreadAnnotationKey(ResourceReader rr) throws IOException;
@@ -195,14 +304,23 @@
   
   /**
    * Takes an int id, while createUniqueSocketId and getUniqueSocketId return long, so callers
-   * narrow the value themselves.
+   * narrow the value themselves, preferably through IdConversions.toSocketId, which refuses ids
+   * outside the int range instead of silently truncating them onto another socket.
    */
   public void removeSocketEvents(int uniqueSocketId);
   
   public void clearSocketEvents();
   
+  /**
+   * Returns a new socket id as a long; narrow it with IdConversions.toSocketId before passing it
+   * to removeSocketEvents.
+   */
   public long createUniqueSocketId();
   
+  /**
+   * Returns the socket id mapped to the key as a long; narrow it with IdConversions.toSocketId
+   * before passing it to removeSocketEvents.
+   */
   public long getUniqueSocketId(int socketKey);
   
   public int getDefinitionIndex(int specificationKey);
@@ -258,7 +376,8 @@
   
   /**
    * JIT compilation events are fetched by int index; the flag selects whether that index is
-   * treated as a unique method id.
+   * treated as a unique method id. Method ids are long elsewhere in this interface, so a unique
+   * method id should be narrowed with IdConversions.toJitMethodIndex before it is passed here.
    */
   public JitEventMethodCompilationImpl getJitCompilationEvent(int index, boolean useUniqueMethodId);
 
